A stork slot can say how long is left until its delivery arrives, but once the baby is ready nothing says how long is left before it withers. The first warning is a slot that has already withered. Callers should be able to ask a slot for its remaining seconds before withering, and ask the manager which ready slot is most urgent. Existing results should stay as they are.

The countdown a slot offers today is measured only against the nest's getDeliveredAt, clamped at zero. Once that moment passes, it has nothing more to say, although a ready delivery has a second deadline that matters more to the player: the nest's wither time. On the manager side, getAnyWitheredSlot answers only after the loss has happened, and it does so from stored state. Between "arrived" and "withered" a caller can get the wither time itself from getExpiry, but there is no direct way to ask how many seconds are left or which slot is most urgent, even though that is the period in which a reminder is useful.

I want the slot to answer the time question and the manager to answer the "which one" question. The slot method follows the shape of the delivery countdown: whole seconds as an int, the same server-adjusted clock, and the same clamp before the cast. I prefer this to stretching the delivery countdown to cover both deadlines, because a caller would then have to guess which deadline a number belongs to, and the delivery text that depends on time left only while en route could start appearing for ready slots. Changing getAnyWitheredSlot to return slots about to wither would be just as wrong, since the game activity uses it to find slots that really have withered.

Take a clock of 1000 and a nest with deliveredAt 900 and witheredAt 1900. The existing countdown finds the slot ready, skips the subtraction and returns 0, so the slot looks as if nothing is pending. The new one gives 900. If a second ready slot has witheredAt 1300, it reports 300, and the manager picks that one regardless of its place in the list.

Zero needs care. A slot that is not ready reports 0, but so does a ready slot whose wither time has passed while its nest has not yet moved to the withered stage. The manager therefore cannot treat 0 as "not applicable"; it has to check for DELIVERY_READY explicitly, and an overdue slot that is still ready rightly comes first. That check has to follow the seconds call, because the call refreshes the state; unlike getAnyWitheredSlot, the search then never works from a stale state. Two overdue slots both clamp to 0, and the strict comparison keeps the earlier one. With no ready slot the answer is null, matching the convention of the withered lookup.

Nothing existing needs to change, so callers that walk the slot list or look for withered slots keep what they get now. Tests should pin down the 900 and 300 values, the choice of the shorter one in either list order, 0 for an en route slot, an overdue ready slot still being returned, and null when no slot is ready. I also assume that a ready nest always carries a real wither time, which probably holds but still has to be checked for nests loaded from saved data.

@@ -163,6 +163,23 @@
         }
 
         /**
+         * Refreshes the state first, then returns the seconds until a ready delivery withers.
+         * Every state other than DELIVERY_READY gives 0, and so does a ready slot whose wither
+         * time has already passed.
+         */
+        public int getSecondsLeftToWither() {
+            updateStorkState();
+
+            int secondsLeft = 0;
+            if ((_state == StorkSlotState.DELIVERY_READY) &&
+                (_zooNest != null)) {
+                    secondsLeft = (int) Math.max(_zooNest.getWitheredAt() - ZooVilleInventoryManager.this.getServerAdjustedTime(), 0);
+            }
+
+            return secondsLeft;
+        }
+
+        /**
          * Returns null unless time is left, which happens only while en route. Every placeholder
          * is passed whichever key is chosen, and minutes and seconds are zero-padded to two
          * digits.
@@ -395,6 +412,26 @@
                 break;
             }
         }
+    }
+
+    // Returns the ready slot with the least time left before it withers, else NULL.
+    public StorkSlot getNextSlotToWither() {
+        StorkSlot nextSlot = null;
+        int fewestSecondsLeft = 0;
+
+        for (int i = 0; i < _storkSlots.size(); i++) {
+            StorkSlot storkSlot = _storkSlots.get(i);
+            // This call refreshes the state, so it must come before the state check. The state is
+            // checked because 0 seconds can also mean a ready slot that is overdue.
+            int secondsLeft = storkSlot.getSecondsLeftToWither();
+            if (storkSlot._state == StorkSlotState.DELIVERY_READY &&
+                (nextSlot == null || secondsLeft < fewestSecondsLeft)) {
+                nextSlot = storkSlot;
+                fewestSecondsLeft = secondsLeft;
+            }
+        }
+
+        return nextSlot;
     }
 
     // Returns the first withered slot found, else NULL.
